When an ActionContent is given a payload that does not match its mode, nothing complains until the composable first runs. It then fails with a bare ClassCastException deep inside composition. A wrong pairing should be rejected where it is made, with a message that names the mode, the expected type and what was actually passed.

Today the constructor only stores `mode` and `content`. The payload stays an Object and is cast inside whichever branch `invoke` picks. If a caller pairs a String with mode 2, construction succeeds and the failure comes later, during composition. It surfaces as a ClassCastException from `(DocTabState) content`. That stack trace points into the switch, not at the caller that built the object. The object is usually handed to a remember call, so the place it was created is far from where it blows up. The class doc even states this outcome: "A mismatch throws ClassCastException".

The mapping from mode to payload type is already spelled out in the class doc: Function0 for 0, ComposableLambda for 1, DocTabState for 2, ContractorRow otherwise. I want the constructor to check that mapping with `Class.isInstance` and throw an IllegalArgumentException naming the mode, the expected simple name and the actual class. I could instead wrap each cast in `invoke` with a try/catch, but that keeps the late failure and repeats the logic in four branches. One check up front covers every mode. The default branch maps to ContractorRow, matching how `invoke` treats any mode other than 0, 1 and 2.

A null payload is now rejected too, because `isInstance(null)` is false. Before, a null passed the cast in mode 0 and was forwarded to TextButton as onClick. In mode 2 or the default branch it hit a field read on null. Rejecting it at construction fits the documented contract. The existing call site passes a tab state with mode 2, which is probably a DocTabState, so it keeps working. The class doc and the `content` field comment both describe the old invoke-time failure and need rewording. A test should build each mode with its right payload without error. It should also check that `new ActionContent("office", 2)` throws IllegalArgumentException at construction.

For that example, the present code constructs fine, and the first `invoke` throws a ClassCastException about String and DocTabState. With the new check, the constructor throws "ActionContent mode 2 expects a DocTabState payload but got java.lang.String". For `new ActionContent(null, 0)`, the message ends in "but got null".

@@ -39,7 +39,8 @@
 
 /**
  * mode fixes the type of content. Mode 0 expects a Function0, 1 a ComposableLambda, 2 a DocTabState, and any
- * other a ContractorRow. A mismatch throws ClassCastException.
+ * other a ContractorRow. A mismatch, including a null payload, is rejected by the constructor with an
+ * IllegalArgumentException that names the mode, the expected type and the type actually passed.
  */
 public final class ActionContent implements Function2 {
     /**
@@ -47,8 +48,8 @@
      */
     public final int mode;
     /**
-     * Kept as Object and cast only inside the chosen branch, so a payload of the wrong type fails
-     * on the first invoke, not at construction.
+     * Kept as Object and cast only inside the chosen branch; the constructor has already checked
+     * that it matches the mode, so a payload of the wrong type fails at construction.
      */
     public final Object content;
 
@@ -56,6 +57,24 @@
      * The payload comes first and the mode second, so callers must pass them in that order.
      */
     public ActionContent(Object content, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = ComposableLambda.class;
+                break;
+            case 2:
+                expected = DocTabState.class;
+                break;
+            default:
+                expected = ContractorRow.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("ActionContent mode " + i + " expects a " + expected.getSimpleName() + " payload but got " + (content == null ? "null" : content.getClass().getName()));
+        }
         this.mode = i;
         this.content = content;
     }
